The describe functions in UiHelpers turn every code outside their range into the text "null". A diagnostic message built from that text cannot show whether the code was 0, -1 or 7, and the text can even be mistaken for a missing value.

A caller should be able to ask any of the four describe functions to show an unnamed code in the result, for example "UNKNOWN(7)" for 7. This must be opt-in. Existing one-argument calls from Kotlin and Java keep working and still return "null" for such codes, and named codes read the same either way.

The four describe functions, describeLoadState, describeStreamState, describeMeasureState and describeEncoderState, each take one Int and return a fixed name for it. Each one is a chain of if and else if branches over the known codes. Just before the end, the chain tests whether state differs from the last known code, and that branch returns the literal "null". Every value that is not named therefore ends in the same branch, and the number that led there is dropped.

That loss is the problem. A state description is most useful when something is wrong, and a code outside the range is exactly that case. With the present lines, describeStreamState(4), describeStreamState(0) and describeStreamState(-1) all return "null". A reader of the resulting message cannot tell a code that is one past the end from an uninitialised 0 or a negative marker value. The text also looks like a null reference that was turned into a string, which points the reader in the wrong direction.

The simplest idea is to change the fallback for everybody, so that unknown codes always carry their number. I decide against it because the comments document "null" as the result, both in the header and on each function. Some caller may compare against that text or place it in a message whose form matters; whether one does still has to be checked. An option that is off by default gives the better text to those who want it and leaves the present result alone for everyone else.

A second idea is to let the caller pass its own fallback string. That is more flexible, but each caller then has to build a string containing the code before every call, even when the code turns out to be named. The wording would probably also drift from one call to the next. A Boolean named showUnknownCode says what is wanted, and the format stays in one place. For the same reason I do not leave it to callers to compare the result with "null" and append the number themselves.

The format itself belongs in a small private function, unnamedState, which takes the code and the flag. It returns "UNKNOWN(" followed by the code and a closing parenthesis when the flag is true, and "null" when it is false. Without it, the same choice would be repeated inside four chains, and the four texts could diverge later. Keeping the function private means that the only new thing callers see is the extra parameter on the describe functions.

I call unnamedState from the branch that returns "null" today. An alternative is a range check at the top of each function, such as testing whether state lies in 1..5 before the chain starts. That would state the range twice, and somebody who adds a sixth name could forget the check and get "UNKNOWN(6)" for a code that has a name. The existing branch is already reached only when no name matches, so it is the right place, and the branches for named codes need no change.

Take describeStreamState(4) as an example. The code 4 equals neither 1 nor 2, and it differs from 3, so the present lines return "null". Under the new lines the one-argument call takes the same path with showUnknownCode set to false, and unnamedState returns "null" again. The call describeStreamState(4, true) takes that path too, but returns "UNKNOWN(4)". For the named code 3, the test state != 3 is false, so the result is "INACTIVE" with the flag set or not.

The encoder function shows why the number helps near the end of a range. It names 5 as ERROR_ENCODER and 6 as ERROR_SOURCE, so a code of 7 sits directly after two error states. Today describeEncoderState(7) gives "null", which says nothing about how close the value is to those errors. With the option on it gives "UNKNOWN(7)", and a code of -1 gives "UNKNOWN(-1)". The sign survives because the Int goes straight into a string template. A code of 0 is not special and becomes "UNKNOWN(0)".

Compatibility needs some care, because the functions are marked @JvmStatic and UiHelpers is used from Java as well as Kotlin. I know that Java classes in the program call other functions of this object, so a Java caller of the describe functions is possible too. A Kotlin default argument alone does not give Java a one-argument method. Adding @JvmOverloads beside @JvmStatic generates the static method that takes only the Int, so an existing Java call still resolves. Existing Kotlin calls use the default value of false.

The comments have to change with the behaviour. The header says that any code outside a function's range returns the text "null", which is then true only by default, so it should say so and mention the other form. Each function's comment also gives an example that yields "null", and it needs the same qualification. A short @param entry on each function should give the alternative result for its own example code and say that named codes are not affected. None of this needs a new import, since both JVM annotations are available by default in Kotlin.

A test should first pin down the default. For each function, 0 and the first code past the end (6, 4, 6 and 7 in the order the functions stand) must still give exactly "null" through the one-argument call. With showUnknownCode set to true, the same codes must give "UNKNOWN(0)" and the matching text for the upper value, and a negative code should be included as well. Each named code should then be checked with both flag values and give the same name. One call from Java with a single argument would guard the overload.

The option has one limit that I accept. The result is still plain text, so a caller that needs to decide something based on an unknown code should look at the Int it already holds and not parse "UNKNOWN(7)". The functions exist to describe codes for people to read, and the option keeps to that purpose. The cost is low: an unnamed code with the flag on builds one short string, while named codes and default calls still return constant strings.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers for string joining, naming small state codes, posting events, logging,
  * Parcel list handling and null-checked view lookups. The describe functions map codes starting at
- * 1 to fixed names. Any code outside a function's range returns the four-letter text "null", not a
- * Kotlin null. The view finders all follow the same steps and differ only in the fragment type
+ * 1 to fixed names. By default, any code outside a function's range returns the four-letter text
+ * "null", not a Kotlin null. A caller can ask for the code itself to be shown instead, as in
+ * "UNKNOWN(7)". The view finders all follow the same steps and differ only in the fragment type
  * they accept.
  */
 package app.text
@@ -43,11 +44,29 @@
         StringBuilder(prefix).append(value).append(suffix)
 
     /**
+     * Gives the text for a code that a describe function has no name for. For example, 7 gives
+     * "UNKNOWN(7)" when showUnknownCode is true, and "null" when it is false.
+     */
+    private fun unnamedState(state: Int, showUnknownCode: Boolean): String =
+        if (showUnknownCode) {
+            "UNKNOWN($state)"
+        } else {
+            "null"
+        }
+
+    /**
      * Codes 1 to 5 map in order, from NOT_INITIALIZED to RELEASED. A code of 0, 6 or any negative
-     * value gives "null".
-     */
-    @JvmStatic
-    fun describeLoadState(state: Int): String =
+     * value gives "null" by default.
+     *
+     * @param showUnknownCode true to get "UNKNOWN(6)" instead of "null" for a code of 6. Named
+     * codes are not affected.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun describeLoadState(
+        state: Int,
+        showUnknownCode: Boolean = false
+    ): String =
         if (state == 1) {
             "NOT_INITIALIZED"
         } else if (state == 2) {
@@ -57,31 +76,45 @@
         } else if (state == 4) {
             "READY"
         } else if (state != 5) {
-            "null"
+            unnamedState(state, showUnknownCode)
         } else {
             "RELEASED"
         }
 
     /**
-     * Codes 1 to 3 are named. For example, 3 gives INACTIVE and 4 gives "null".
-     */
-    @JvmStatic
-    fun describeStreamState(state: Int): String =
+     * Codes 1 to 3 are named. For example, 3 gives INACTIVE and 4 gives "null" by default.
+     *
+     * @param showUnknownCode true to get "UNKNOWN(4)" instead of "null" for a code of 4. Named
+     * codes are not affected.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun describeStreamState(
+        state: Int,
+        showUnknownCode: Boolean = false
+    ): String =
         if (state == 1) {
             "ACTIVE_STREAMING"
         } else if (state == 2) {
             "ACTIVE_NON_STREAMING"
         } else if (state != 3) {
-            "null"
+            unnamedState(state, showUnknownCode)
         } else {
             "INACTIVE"
         }
 
     /**
-     * Codes 1 to 5 are named, and 5 is Idle. For example, 0 gives "null".
-     */
-    @JvmStatic
-    fun describeMeasureState(state: Int): String =
+     * Codes 1 to 5 are named, and 5 is Idle. For example, 0 gives "null" by default.
+     *
+     * @param showUnknownCode true to get "UNKNOWN(0)" instead of "null" for a code of 0. Named
+     * codes are not affected.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun describeMeasureState(
+        state: Int,
+        showUnknownCode: Boolean = false
+    ): String =
         if (state == 1) {
             "Measuring"
         } else if (state == 2) {
@@ -91,17 +124,24 @@
         } else if (state == 4) {
             "LookaheadLayingOut"
         } else if (state != 5) {
-            "null"
+            unnamedState(state, showUnknownCode)
         } else {
             "Idle"
         }
 
     /**
      * Codes 1 to 6 are named, and both error states sit at the end, 5 and 6. A code of 7 gives
-     * "null".
-     */
-    @JvmStatic
-    fun describeEncoderState(state: Int): String =
+     * "null" by default.
+     *
+     * @param showUnknownCode true to get "UNKNOWN(7)" instead of "null" for a code of 7. Named
+     * codes are not affected.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun describeEncoderState(
+        state: Int,
+        showUnknownCode: Boolean = false
+    ): String =
         if (state == 1) {
             "INITIALIZING"
         } else if (state == 2) {
@@ -113,7 +153,7 @@
         } else if (state == 5) {
             "ERROR_ENCODER"
         } else if (state != 6) {
-            "null"
+            unnamedState(state, showUnknownCode)
         } else {
             "ERROR_SOURCE"
         }
